Storing one resource in several domains today means calling createOutgoing once per domain. Each message encodes the live descriptor only when it is written, so domains can receive different definitions, and a descriptor that fails to encode leaves a domain name already on the stream.

Let createOutgoing also accept a collection of domain names and return one message per distinct domain, in order, all carrying the definition as it stood at the call. A descriptor that cannot be encoded should be rejected there with IllegalArgumentException, before any id is requested, for single-domain calls too. The bytes sent stay the same.

The message has one factory today. It requests an id through GetIdRequest, then hands session, id, domain name and descriptor to the public constructor, which checks the two values for null and keeps references to them. Nothing is encoded at that point. The encoding happens in the assembler's store method, which writes the domain name to the output stream and then lets XmlObjectAssembler write the descriptor to the same stream.

That is adequate for one resource in one domain, which is how StoreResourceTask uses it: it creates a message from a session, a name and a descriptor and sends it straight away. It is awkward when the same resource belongs in several domains. The caller has to loop, and every turn of the loop creates an independent message that merely points at the same descriptor object.

The first consequence is that the definition is not fixed. Each message reads the descriptor when it is written, which is probably later than creation and possibly on another thread. If the descriptor changes after the first write and before the second, the two domains receive different definitions although the caller meant to distribute one. Nothing in the message records what the descriptor looked like when the caller asked for it to be stored.

The second consequence concerns failure. If XmlObjectAssembler throws halfway, the domain name and perhaps part of the XML are already on the output stream. Whatever reads the other end then has the start of a message without its remainder. The exception also surfaces where messages are written rather than where the bad descriptor was supplied, and by then an id has been requested for nothing.

Both have the same cause: the outgoing payload does not exist as a unit until it is on the wire. So I want the factory to capture the encoded descriptor once, up front, and let every message of the call carry that same byte array. Distribution to several domains then becomes a small loop over domain names, and agreement between the domains follows from the shared bytes instead of from the caller's discipline.

I considered having the server accept one message with a list of domains. That would be fewer messages, but it changes the payload, and the restore side reads exactly one domain name followed by one descriptor. An older peer could not read the new form. One message per domain keeps the format and lets ResourceServiceHandler go on looking up a single domain from getDomainName and passing getDescriptor to its request.

Copying the descriptor object is another way to freeze it, but I know of no dependable copy operation for it, and a shallow copy would leave nested state shared. Encoding is something this class already needs, so the encoded form is the snapshot I can trust. It also proves that the descriptor can be encoded, which a copy would not.

The new overload of createOutgoing takes a collection of names. It checks the collection, the descriptor and each name for null, encodes the descriptor, and only then requests ids. An IOException during encoding becomes an IllegalArgumentException with the cause attached, because the existing factory declares no checked exception and its caller must continue to compile. An unchecked exception from the encoder passes through as it is, also before any id is requested. The single-domain factory delegates with a one-element list, so it gains the same guarantees.

Suppose the names are "north", "south" and "north". With the present factory a plain loop makes three calls, requests three ids and produces three messages, two of them for "north". With the new overload the names go through a LinkedHashSet, so there are two messages, first "north" and then "south", with two ids. Storing the same definition twice in one domain has no use, and keeping first-seen order makes the outcome predictable. An empty collection gives an empty list and requests no id.

Now suppose a caller creates a message for "north", changes the descriptor, and only then does the message get written. Under the present lines the changed state is what goes out. Under the new lines the state at the createOutgoing call goes out. That is a visible difference, and it is the intended one. getDescriptor still returns the object that was passed in, so its comment has to say that later changes to that object are not sent for messages made by the factories.

The public constructor stays, with the same signature and checks, since restore uses it and other code may as well. It passes no captured form to a new private constructor. Such a message encodes its descriptor when it is written, as now. That avoids re-encoding every received message on the server merely to fill a field that probably nobody reads there.

Because that path remains, store itself also has to stop writing piecemeal. It assembles domain name and descriptor in a ByteArrayOutputStream and copies the result to the output stream only once both parts are complete. If encoding fails there, the exception still leaves store, but this method has put nothing on the stream. The order of the two parts and the key passed with the domain name are unchanged, so restore reads what it reads now. The cost is a short-lived buffer about the size of the payload.

Two assumptions deserve a check. The encoder must write the same bytes to a memory buffer as to the real stream, which is probably so since it only receives an OutputStream. And if it happens to flush that stream, the flush now reaches only the buffer, so the sending code should be doing its own flushing. I would confirm both in XmlObjectAssembler and in the sender. An id request that fails midway through the loop throws out of the factory, so no message is returned and none can be sent, although ids fetched before it are spent.

Tests should pin down the distinct, ordered result for repeated names, and that a descriptor altered after creation still yields identical descriptor bytes for every domain. A descriptor that fails with an IOException should produce IllegalArgumentException with no id requested, and for a message built through the public constructor it should leave the target stream empty. Finally, a round trip through store and restore should return the same domain name and an equivalent descriptor for both ways of building a message.

@@ -8,9 +8,16 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 import com.elrorio.inet.BinaryIo;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoreResourceMsg extends ManagerMsg {
     
@@ -23,22 +30,74 @@
 	private final String domainName;
 	private final ResourceDescriptor descriptor;
 
+	// Encoded form of the descriptor, captured when an outgoing message is created.
+	// Null if the message was built with the public constructor; the descriptor is
+	// then encoded when the message is written.
+	private final byte[] encodedDescriptor;
+
+	/**
+	 * Creates the message that stores a resource in a single domain.
+	 * The descriptor is captured as it is now; later changes to it are not sent.
+	 *
+	 * @throws IllegalArgumentException if the descriptor cannot be encoded
+	 */
 	public static StoreResourceMsg createOutgoing(Session session, String domainName, ResourceDescriptor descriptor) {
-		return new StoreResourceMsg(session, new GetIdRequest(session).fire().getId(), domainName, descriptor);  
+		return createOutgoing(session, Collections.singletonList(domainName), descriptor).get(0);
+	}
+
+	/**
+	 * Creates the messages that store the same resource in several domains.
+	 * There is one message per distinct domain name, in the order in which the
+	 * names first occur. All of them carry the descriptor as it is now; later
+	 * changes to it are not sent.
+	 *
+	 * @throws IllegalArgumentException if the descriptor cannot be encoded;
+	 *         no message id has been requested in that case
+	 */
+	public static List<StoreResourceMsg> createOutgoing(Session session, Collection<String> domainNames, ResourceDescriptor descriptor) {
+		Assert.notNull(domainNames);
+		Assert.notNull(descriptor);
+		Set<String> targets = new LinkedHashSet<String>(domainNames);
+		for (String target : targets) {
+			Assert.notNull(target);
+		}
+
+		byte[] encoded;
+		try {
+			encoded = Assembler.encodeDescriptor(descriptor);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Resource descriptor cannot be encoded", e);
+		}
+
+		List<StoreResourceMsg> messages = new ArrayList<StoreResourceMsg>(targets.size());
+		for (String target : targets) {
+			messages.add(new StoreResourceMsg(session, new GetIdRequest(session).fire().getId(), target, descriptor, encoded));
+		}
+		return messages;
 	}
 
 	public StoreResourceMsg(Session session, long id, String domainName, ResourceDescriptor descriptor) {
+		this(session, id, domainName, descriptor, null);
+	}
+
+	private StoreResourceMsg(Session session, long id, String domainName, ResourceDescriptor descriptor, byte[] encodedDescriptor) {
 		super(session, id);
 		Assert.notNull(domainName);
 		this.domainName = domainName;
 		Assert.notNull(descriptor);
 		this.descriptor = descriptor;
+		this.encodedDescriptor = encodedDescriptor;
 	}
 	
 	public String getDomainName() {
 		return domainName;
 	}
 
+	/**
+	 * Returns the descriptor this message was built with. For messages made by
+	 * the createOutgoing methods, changes to the returned object do not affect
+	 * what is sent.
+	 */
 	public ResourceDescriptor getDescriptor() {
 		return descriptor;
 	}
@@ -57,6 +116,15 @@
 	@Override
 	protected void accept(EventHandler input) {
 		((StoreResourceMsg.Handler) input).handle(this);
+	}
+
+	// Writes the captured form of the descriptor, or encodes it now if there is none.
+	private void writeDescriptor(OutputStream out) throws IOException {
+		if (encodedDescriptor != null) {
+			out.write(encodedDescriptor);
+		} else {
+			out.write(Assembler.encodeDescriptor(descriptor));
+		}
 	}
     
     
@@ -113,15 +181,25 @@
         }
 
         public void store(ManagerMsg message, OutputStream out) throws IOException {
-            StoreResourceMsg storeRecurringSchedulerMsg = (StoreResourceMsg) message;
-            BinaryIo.writeString(storeRecurringSchedulerMsg.getDomainName(), domainKey, out);
-        	XmlObjectAssembler.store(storeRecurringSchedulerMsg.getDescriptor(), out);
+            StoreResourceMsg storeResourceMsg = (StoreResourceMsg) message;
+            // Complete the payload first, so that a failure leaves nothing half-written in out.
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            BinaryIo.writeString(storeResourceMsg.getDomainName(), domainKey, payload);
+            storeResourceMsg.writeDescriptor(payload);
+            payload.writeTo(out);
         }
 
         public ManagerMsg restore(Session session, long msgId, InputStream in) throws IOException {
             String domainName = BinaryIo.readString(in, domainKey);
             ResourceDescriptor descriptor = (ResourceDescriptor) XmlObjectAssembler.restore(in);
             return new StoreResourceMsg(session, msgId, domainName, descriptor);
+        }
+
+        // Encodes the descriptor exactly as it appears in the message payload.
+        private static byte[] encodeDescriptor(ResourceDescriptor descriptor) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            XmlObjectAssembler.store(descriptor, buffer);
+            return buffer.toByteArray();
         }
 
 
